Looking up the current position to fill an address field is fire-and-forget. If the location service returns an error or no result, or the request cannot be set up at all, the screen that asked hears nothing: it cannot stop a spinner, suggest a retry or ask the user to type the address. A caller should be able to learn how its request ended: the address on success, or an error code and a description on failure, including failures during setup. Calls that pass only the field must keep working exactly as they do now.

`getLocation` takes an `EditText` and returns void, and the resolved address arrives later through the AMap listener. The field is therefore the only output of the whole request. A caller that wants to know whether the lookup worked has to watch the text, and even that tells it nothing when the lookup fails, because there is no difference between a request still running and one that has already given up.

There are two silent endings. In the location callback, `stopLocation()` and `onDestroy()` run for every result, and the comment there says this includes null and failed ones; after that the request is over and nobody is told. During setup, the surrounding `catch (Exception e)` holds only an ignore comment, so a client that cannot be created or started looks to the caller the same as one that is working. Both need to report, otherwise a screen that shows a progress indicator would still hang in one of the two cases.

I prefer a small listener passed in next to the field over a return value. A boolean from `getLocation` could only say that setup went through, since `startLocation()` is asynchronous and the outcome does not exist when the method returns. Handing out the raw `AMapLocationListener` would be another way, but it ties each screen to the SDK types, gives setup errors no natural channel, and invites callers to interfere with a client this class owns and destroys. An interface with one success method and one failure method carries exactly what a screen needs.

The existing one-argument method stays and delegates with a null listener, so current callers compile and get the same silence on failure as today. The known outside use of this class is `getIpAddr`, which has nothing to do with location and is untouched. Because null means that nobody is interested, both reporting points have to check for it. In the setup path that matters most: an unchecked call inside the catch block would turn a swallowed exception into a crash for the old callers.

Take a callback whose result carries error code 12. Under the present lines the client is stopped and destroyed, and that is all. With the new lines the same cleanup runs, and then the listener gets `onLocationFailed` with 12 and whatever `getErrorInfo()` returns. I pass the SDK's own code through instead of translating it, because a screen may want to treat a missing permission differently from a network problem, and a mapping kept here would have to follow the SDK.

Now take a setup that throws an `IllegalStateException` with the message "no context". Today the catch block drops it. With the change the listener receives `LOCATION_ERROR_UNKNOWN`, which is -1, and the text `java.lang.IllegalStateException: no context`. I use `e.toString()` and not `getMessage()`, since the message can be null while the class name is always useful. A null result from the SDK has no code of its own either, so it also maps to -1, with an empty description. I expect the SDK's codes to be non-negative, with 0 for success, so -1 should not collide; that is worth checking against its documentation.

Order matters inside the callback. I report after `stopLocation()` and `onDestroy()`, not before. The listener is foreign code: it may throw, or it may start another request straight away as a retry. If it ran first, an exception would leave the client alive, and a retry would overlap with the old client. Reading the code, the description and the address after the client is destroyed is probably harmless, as the result is an object of its own that was handed to the callback.

Timing differs between the two failure paths, and the documentation has to say so. A service failure arrives later, while a setup failure is reported before `getLocation` returns. A caller that shows its spinner after the call would hide it too early and then show it forever. Posting the setup failure through the view would even this out, but it depends on the view being attached, so I keep the direct call and state the rule in the comment.

Success needs one caveat. Code 0 means that a position was found, and the address text that comes with it may still be empty, for example when a fix is obtained but no address could be looked up. I hand the address over unchanged and do not turn that into a failure, because the field treatment for code 0 is not something I want to alter here. The interface comment mentions it so that a caller can decide.

A test with a substitutable client should pin down that each request reports exactly once: success for code 0 with its address, failure for code 12 with the same code, -1 for a null result and for an exception in setup. It should also check that the client is already destroyed when the listener runs, and that the one-argument call survives all four cases without throwing. The comment claiming that setup exceptions are swallowed has to change too, as does the class comment.

@@ -1,7 +1,8 @@
 /*
  * Reorganises a flat address list into the nested province, city and district lists that a
  * three-level picker needs, and reports the current network type and device IP. It also starts a
- * single AMap location request that writes the resolved address into an EditText. The network
+ * single AMap location request that writes the resolved address into an EditText and, if asked,
+ * tells the caller how the request ended. The network
  * methods depend on NetEventReceiver's current type: WiFi reads the address from WifiManager,
  * mobile scans the network interfaces, and anything else falls back to DEFAULT_IP. All methods are
  * static and keep no state between calls.
@@ -49,6 +50,30 @@
      * 定位模式：网络和手机
      */
     private static final int LOCATION_GPS_NET = 2;
+    /**
+     * 定位失败但没有 SDK 错误码时使用的错误码（定位结果为空或初始化异常）
+     */
+    public static final int LOCATION_ERROR_UNKNOWN = -1;
+
+    /**
+     * 定位结果回调，每次定位请求只回调其中一个方法一次
+     */
+    public interface OnLocationResultListener {
+        /**
+         * 定位成功
+         *
+         * @param address 定位到的地址，只定位到坐标时可能为空
+         */
+        void onLocationSuccess(String address);
+
+        /**
+         * 定位失败
+         *
+         * @param errorCode SDK 返回的错误码，或 LOCATION_ERROR_UNKNOWN
+         * @param errorInfo 错误描述
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
 
     /**
@@ -233,6 +258,18 @@
      * 根据当前设备状态动态设置定位模式
      */
     public static void getLocation(final EditText editText) {
+        getLocation(editText, null);
+    }
+
+    /**
+     * 根据当前设备状态动态设置定位模式，并回调定位结果
+     * A setup failure is reported before this method returns. Every other outcome is reported
+     * later, after the location client has been released.
+     *
+     * @param editText 显示定位地址的输入框
+     * @param listener 定位结果回调，可以为 null
+     */
+    public static void getLocation(final EditText editText, final OnLocationResultListener listener) {
         try {
             int locationMode;
             // 根据当前设备的状态,动态设置定位模式 当Android版本不低于21并且当前电量大于70% , 使用高精度模式, 否则使用低功耗模式
@@ -284,14 +321,28 @@
                     // each client serves only one request.
                     locationClient.stopLocation();
                     locationClient.onDestroy();
+                    // The listener runs last, so it may throw or start a new request safely.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (amapLocation == null) {
+                        listener.onLocationFailed(LOCATION_ERROR_UNKNOWN, "");
+                    } else if (amapLocation.getErrorCode() == 0) {
+                        listener.onLocationSuccess(amapLocation.getAddress());
+                    } else {
+                        listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    }
                 }
             });
             locationClient.setLocationOption(option);
             // The request runs asynchronously and the address arrives later through the listener.
-            // Any exception during setup is swallowed, and then the field is never updated.
+            // An exception during setup is only reported to the listener, if there is one, and then
+            // the field is never updated.
             locationClient.startLocation();
         } catch (Exception e) {
-            //ignore
+            if (listener != null) {
+                listener.onLocationFailed(LOCATION_ERROR_UNKNOWN, e.toString());
+            }
         }
     }
 }
